The open-remote key is only exercised with the remote in a main inventory slot (j20) and in the Curios charm slot (j46). Nothing shows that it also finds a remote in an unselected hotbar slot or in the offhand, though players will keep it in those places. The key-binding steps (bind key code 82, click, tick) are also copied by hand in every test that presses the key. I want coverage for those two locations, including the check that the opened menu works on that very stack, and one shared way to press the key.

Today the open-remote key is pressed in two tests. In j20 the remote sits in inventory slot 20, which is main inventory rather than hotbar, and the key opens the screen. With the remote gone from every slot, the same key gives `item.repindex.remote_indexer.not_found` and no screen. In j46 the remote sits in the Curios charm slot. Energy added to that stack shows on the open menu after one tick. Neither test covers the two places a player most often keeps a remote: a hotbar slot that is not selected, and the offhand. The remote's search either runs over those slots or it does not, and no test would notice a regression there.

The second weakness is in how the key is pressed. In j20 the steps are written out once and then half-repeated: `InputConstants.Type.KEYSYM.getOrCreate(82)`, `RemoteIndexerKeys.OPEN.setKey(key)`, `KeyMapping.click(key)`, `host.tick(1)`, and later `KeyMapping.click(key)` with `host.tick(1)` again. j46 writes the same three statements in a slightly different form, going through `RemoteIndexerKeys.OPEN.getKey()`. A new test that presses the key three times would copy them a third way. The file already has small helpers such as `open`, `sneakUse`, `last` and `render` for steps that tests share. The key press belongs beside `open`, because it is the other way of opening the remote.

So I add one helper that binds key code 82 to the open action, clicks it once and ticks once. It returns nothing. Callers already read `Minecraft.getInstance().screen` or `last(host, player)` afterwards to see how the press ended. That matches the style of `open`, which leaves the assertion to the caller except for the screen type. I do not make the helper assert a screen, because j20's second press and the new test's last press expect no screen at all.

Then I replace the hand-written presses in j20 and j46 with the helper. In j20 the first press bound the key and clicked it. The second press only clicked the same key again. With the helper the second press also rebinds, but to the same key code 82, so the binding is the same and the test checks what it checked before. In j46 the sequence was setKey, click through getKey, then tick. The helper does the same in the same order. The assertions after each press stay exactly as they are.

I leave j20b alone. That boot presses `RemoteIndexerKeys.OPEN.getKey()` without binding it first, and it expects two `disabled` messages. Routing it through the helper would change what it exercises. The press there is about the server refusing, not about the binding, and nothing in the task asks for it.

The new case gets its own test, j47, with its own boot, following j46. It uses `linkedRemote(host, player, 100)`, so the indexer is on a powered network with a tank, and the remote in hand is linked by a sneak-use. Then I empty the main hand and put the remote into hotbar slot 5. The selected slot is probably 0, which is what a fresh player starts on. So slot 5 is hotbar but not "in hand", and `host.use` on the hand would have nothing to open. Only the key's search can find it.

After the press I assert the screen type and the title `gui.repindex.remote.title [Alex47]`, in the same form as j20's `Alex20`. I assert the server's `containerMenu` is a `RemoteIndexerMenu`, that its `bind()` is the overworld position of `IndexerJobsTest.IDX` (the link j19 pins down), and that the client copy's `bind()` agrees. That shows the key opened the linked remote, not just some screen.

j46 uses a stronger check, and I reuse it: energy added to the stack in that location must show on the open menu after a tick. That proves the menu reads the stack in the slot rather than a copy taken when the menu opened. A fresh remote from `linkedRemote` carries no energy, so after `receiveEnergy(2222, false)` on the stack in hotbar slot 5 and one tick, `screen.getMenu().energy()` should be 2222. Under the present code no test pins this for the hotbar at all.

Next I close with Escape. As j20 asserts, that clears both the client screen and the server's `containerMenu`. I move the same stack to the offhand through `setItemInHand(InteractionHand.OFF_HAND, ...)` and empty slot 5, so the offhand is the only place left. The press should open the screen again with the same title and `networkAvailable()` true. The offhand stack still carries its 2222 energy. After `receiveEnergy(1111, false)` on `player.getOffhandItem()` and a tick, the menu should read 3333. So this part checks both that the energy moved with the stack and that the menu reads the offhand stack live.

Finally I close again, empty the offhand and press once more. With no remote anywhere, the result should match j20's ending: the last chat key is `item.repindex.remote_indexer.not_found` and no screen is open. This also shows the earlier successes came from the hotbar and offhand and not from a remote left somewhere else.

I keep the energy values distinct from j46's 4321 and j25's 1234, so a failure message points at this test. The sum 3333 cannot be reached by a freshly made stack or by either deposit alone. I stay well below the 500,000 capacity that j24 establishes, so neither deposit is clipped.

One point is an inference. It is probably the first player added who is the joined client, as in j20, where the client screen belongs to Alex20. The new test adds only one player, so this does not matter there. The class Javadoc lists the jobs the class covers, ending at J46 in a Curios slot. I extend it to name J47 and the two inventory locations, so the summary stays true. The file's header comment only names j19 and j20 as rebooting tests. j47 does not reboot, so that sentence stays correct.

No other file calls anything I touch. The other job tests use `linkedRemote`, `REPLICATOR`, `PIPE` and `tank`, whose signatures and values are unchanged. The only new name is the package-private helper, which other tests may use later for their own key presses.

@@ -58,7 +58,7 @@
 import velvelin.repindex.item.RemoteIndexerItem;
 import velvelin.repindex.menu.RemoteIndexerMenu;
 
-/** J19-J25 (the Remote Indexer) in the stand-in host: linked and opened as a player does, its screen clicked on the joined client, charged, kept through death; J46 (in a Curios slot). */
+/** J19-J25 (the Remote Indexer) in the stand-in host: linked and opened as a player does, its screen clicked on the joined client, charged, kept through death; J46 (in a Curios slot); J47 (opened by key from the hotbar and the offhand). */
 class RemoteJobsTest {
     /** A bulk metallic tank under the second pipe; a replicator beside it. */
     static final BlockPos PIPE = IndexerJobsTest.BACK.relative(Direction.SOUTH), TANK = PIPE.below(), REPLICATOR = PIPE.relative(Direction.EAST);
@@ -107,6 +107,17 @@
         host.tick(1);
         // Fails the test if the client shows no screen or a screen of another kind.
         return assertInstanceOf(RemoteIndexerScreen.class, Minecraft.getInstance().screen);
+    }
+
+    /** Presses the open-remote key once on the client; the caller checks the screen or the last message. */
+    static void pressOpen(Host host) {
+        // Key code 82 is bound to the open action and clicked once; the tick lets the request
+        // reach the server and the screen return. Binding it on every press keeps each test
+        // independent of the binding an earlier press left behind.
+        InputConstants.Key key = InputConstants.Type.KEYSYM.getOrCreate(82);
+        RemoteIndexerKeys.OPEN.setKey(key);
+        KeyMapping.click(key);
+        host.tick(1);
     }
 
     static List<String> render(RemoteIndexerScreen screen) {
@@ -196,12 +207,7 @@
             // Slot 20 is in the main inventory, not the hotbar, so the key must search the
             // inventory rather than the hand.
             player.getInventory().setItem(20, remote);
-            InputConstants.Key key = InputConstants.Type.KEYSYM.getOrCreate(82);
-            // Key code 82 is bound to the open action and clicked once; the tick lets the request
-            // reach the server and the screen return.
-            RemoteIndexerKeys.OPEN.setKey(key);
-            KeyMapping.click(key);
-            host.tick(1);
+            pressOpen(host);
             screen = assertInstanceOf(RemoteIndexerScreen.class, Minecraft.getInstance().screen);
             assertEquals("gui.repindex.remote.title [Alex20]", screen.getTitle().getString());
             assertTrue(screen.getMenu().networkAvailable());
@@ -210,8 +216,7 @@
             // With the remote gone from every slot the key finds nothing: a not_found message and
             // no screen.
             player.getInventory().setItem(20, ItemStack.EMPTY);
-            KeyMapping.click(key);
-            host.tick(1);
+            pressOpen(host);
             assertEquals("item.repindex.remote_indexer.not_found", last(host, player));
             assertNull(Minecraft.getInstance().screen);
         } finally {
@@ -477,9 +482,7 @@
             // The dirt is returned whole; the charm slot takes only items allowed there.
             assertEquals(1, charm.insertItem(0, new ItemStack(Items.DIRT), false).getCount()); // not #curios:charm
             assertTrue(charm.insertItem(0, remote, false).isEmpty());
-            RemoteIndexerKeys.OPEN.setKey(InputConstants.Type.KEYSYM.getOrCreate(82));
-            KeyMapping.click(RemoteIndexerKeys.OPEN.getKey());
-            host.tick(1);
+            pressOpen(host);
             RemoteIndexerScreen screen = assertInstanceOf(RemoteIndexerScreen.class, Minecraft.getInstance().screen);
             // Energy added to the stack in the charm slot shows on the open menu after a tick, so
             // the menu reads that stack.
@@ -497,4 +500,55 @@
             host.stop();
         }
     }
+
+    @Test
+    void j47_theOpenKeyFindsTheRemoteInTheHotbarAndTheOffhand() {
+        Host host = IndexerJobsTest.boot("j47");
+        try {
+            ServerPlayer player = host.addPlayer("Alex47", 0);
+            ItemStack remote = linkedRemote(host, player, 100);
+            // The remote leaves the hand for hotbar slot 5, which is not the selected slot, so
+            // only the key's search can find it.
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            player.getInventory().setItem(5, remote);
+            pressOpen(host);
+            RemoteIndexerScreen screen = assertInstanceOf(RemoteIndexerScreen.class, Minecraft.getInstance().screen);
+            assertEquals("gui.repindex.remote.title [Alex47]", screen.getTitle().getString());
+            // The menu opened is the linked remote's: its link names the player's indexer, and the
+            // client's copy agrees.
+            RemoteIndexerMenu menu = assertInstanceOf(RemoteIndexerMenu.class, player.containerMenu);
+            assertEquals(GlobalPos.of(Level.OVERWORLD, IndexerJobsTest.IDX), menu.bind());
+            assertEquals(menu.bind(), screen.getMenu().bind());
+            // Energy added to the stack in hotbar slot 5 shows on the open menu after a tick, so
+            // the menu reads that stack and not a copy.
+            Capabilities.EnergyStorage.ITEM.getCapability(player.getInventory().getItem(5), null).receiveEnergy(2222, false);
+            host.tick(1);
+            assertEquals(2222, screen.getMenu().energy());
+            screen.keyPressed(InputConstants.KEY_ESCAPE, 0, 0);
+            assertNull(Minecraft.getInstance().screen);
+            assertNull(player.containerMenu);
+            // The same stack moves to the offhand, the only place left holding a remote.
+            ItemStack held = player.getInventory().getItem(5);
+            player.getInventory().setItem(5, ItemStack.EMPTY);
+            player.setItemInHand(InteractionHand.OFF_HAND, held);
+            pressOpen(host);
+            screen = assertInstanceOf(RemoteIndexerScreen.class, Minecraft.getInstance().screen);
+            assertEquals("gui.repindex.remote.title [Alex47]", screen.getTitle().getString());
+            assertTrue(screen.getMenu().networkAvailable());
+            // The 2222 energy moved with the stack; 1111 more in the offhand makes 3333 on the
+            // open menu.
+            Capabilities.EnergyStorage.ITEM.getCapability(player.getOffhandItem(), null).receiveEnergy(1111, false);
+            host.tick(1);
+            assertEquals(3333, screen.getMenu().energy());
+            screen.keyPressed(InputConstants.KEY_ESCAPE, 0, 0);
+            // With the offhand emptied too the key finds nothing: a not_found message and no
+            // screen.
+            player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+            pressOpen(host);
+            assertEquals("item.repindex.remote_indexer.not_found", last(host, player));
+            assertNull(Minecraft.getInstance().screen);
+        } finally {
+            host.stop();
+        }
+    }
 }
